The tab tests prove that each tile they list opens the right site, but three gaps remain. A tile added to a tab's page without a matching entry in the list is never tapped, so nothing catches it. Choosing a tab is only checked for showing its own page, never for hiding the others. The first tab is probably on screen already, so its test may click a tab that is already chosen. Tighten the tests so each page's tiles are all accounted for, each tap opens exactly one screen, and every tab is reached by actually switching to it.

Today assertTilesOpen clicks the tab at the given index, takes that index's child of the page area as the page, and asserts only that this page is VISIBLE. It then walks the flat list of field names and addresses. For each tile it climbs the parents from the tile's view until it meets the page, clicks the tile, reads one started intent from the shadow, and compares the class name and the start-value extra. Everything it proves is driven by the list. Whatever the list leaves out is never looked at.

That is the main gap. If someone places a new tile on the Urdu page, for instance a u19btn (the list jumps from u18btn to u20btn), and gives it no address here, urduTilesOpenTheirSites still passes. The tile is never tapped, and a wrong or missing address on it goes unnoticed. I want the helper to finish by looking the other way round: go through Screen2's public fields, keep those typed as the App Inventor Button, and fail for any whose view sits on the page but whose name was not listed. Reflection over getFields matches how the helper already finds tiles through getField, so it sees exactly the same set of names. Walking the page's view tree for widget buttons would instead give views without field names, and the failure message could not say which tile is missing.

The completeness check exposes a latent problem in the parent walk. The present loop casts every parent with (View) parent.getParent(). That is safe only because each listed tile reaches the page before the walk runs out of views. For a button on another tab the walk climbs past the page area to the top of the hierarchy. There the parent is a ViewParent that is not a View, and the cast would throw ClassCastException instead of answering "not on this page". So the walk moves into a small static helper, isOnPage. It uses ViewParent and stops as soon as the parent is no longer a View. It returns true only when it meets the page, and a view with no parent at all simply gives false. The per-tile check then becomes assertTrue with the same message as before, " is not on its tab's page", so that failure reads as it does today.

The second gap is tab choice. A tab click that showed its own page but left another page showing would pass today. The tab selection moves into chooseTab, which clicks the tab and asserts, as now, that its page is VISIBLE. It then checks every other child of the page area and fails with "page N is shown with tab M" if one of them is also VISIBLE. I compare against VISIBLE and not GONE because the pager may hide pages either as INVISIBLE or as GONE. Both count as hidden to a person, and I do not want to pin down which one the component uses. chooseTab returns the page, so assertTilesOpen keeps working with the same page object it had before. The comment about child 0 holding the tabs and child 1 the pages moves with the code it describes.

The third gap is that the screen probably opens on the first tab, so hindiTilesOpenTheirSites may click tab 0 while tab 0 is already chosen and never exercise a switch. Rather than copy the long lists, the new tests choose some other tab first and then call the existing test method: tab 2 before the Hindi and English lists, tab 0 before the Urdu list. A fresh Screen2 comes from start for each of them, so no state leaks between tests. A separate test, onlyTheChosenTabsPageIsShown, counts the pages in the page area and chooses them from the last down to the first. Each choice therefore hides a page that was just shown, and chooseTab's checks run on every step.

I also want each tap to start one screen and only one. getNextStartedActivity removes the intent it returns, so after the existing comparisons a second call should return null. If a click listener started Screen3 twice, or started something else as well, the current code would read only the first intent. The leftover would then sit in the shadow until the next tile's read, and that tile would be compared against the wrong intent with a confusing message. An assertNull right after the extra comparison names the tile that misbehaves: " opens more than one screen".

Duplicates in the list are a smaller gap of the same kind. Once the completeness check exists, a pasted pair could make the count look right while another tile is silently missing. So the helper keeps a HashSet of listed names, and listed.add must return true, with the message " is listed twice". The same set then answers the completeness question. I looked at the three lists, and none repeats a name within a tab, so this adds no failure on its own.

Two examples show the difference. Suppose the Urdu page holds a Button field u19btn with no entry. Under the present lines urduTilesOpenTheirSites passes after twenty taps. Under the new lines, once the last pair passes, the field scan finds u19btn on page 2 and fails with "u19btn is on the page but not listed". Now suppose choosing tab 0 left page 2 visible. The present Hindi test sees page 0 VISIBLE and goes on. The new chooseTab fails with "page 2 is shown with tab 0" before any tile is tapped.

Edge cases: a public Button field could be null if a component were never created, so the scan skips nulls rather than throwing. Buttons that sit on no page at all, or on another tab's page, give false from isOnPage and are ignored, which is right, since only this page's tiles belong in this list. The existing ordering of checks is kept: the page check still runs before the click, and the class-name and start-value assertions keep their messages. An odd-length list still throws ArrayIndexOutOfBoundsException on its last name, and I leave that comment alone because it stays true.

The one risk is that a page legitimately holds a button that is not a news tile, such as a back or menu button. The completeness check would flag it. I think that is the right default, because the test's promise is that every tile on a tab opens its site. If such a button turns up, it should be named explicitly rather than slip through unnoticed. Whether Screen2 has any is something the first run of the new scan will still have to confirm.

New imports are needed: assertNull and assertTrue as static imports, android.view.ViewParent for the walk, and java.lang.reflect.Field, java.util.HashSet and java.util.Set for the scan and the set. They go in the existing groups in alphabetical order. The file's opening comment describes what each test checks and what the helper does, so it has to mention that only the chosen page may be visible, that each tap starts Screen3 alone, that unlisted buttons on the page fail, and that further tests reach each tab from another. The comment in the Hindi test that says these tiles must sit on the first page now also says they must be all the buttons there.

Nothing outside this test class changes. Screen2's field names, View_Pager1 and runtime.START_VALUE_EXTRA are used exactly as before, and the three existing test methods keep their names and lists, so a runner that selects them by name still finds them.

@@ -1,22 +1,30 @@
 /*
- * Checks, for each of three tabs, that every listed news tile lies on that tab's page and that
- * tapping it starts Screen3 with the tile's address as its start value. Each test builds a fresh
- * Screen2 in start. It then hands assertTilesOpen a tab index and a flat list of tile field names
- * alternating with addresses. The helper clicks the tab and confirms its page is shown. For each
- * pair it walks the tile's ancestors up to that page, clicks the tile and reads the started intent
- * from Robolectric's shadow of the activity.
+ * Checks, for each of three tabs, that every news tile on that tab's page is listed and lies on
+ * that page, and that tapping it starts Screen3 alone with the tile's address as its start value.
+ * Each test builds a fresh Screen2 in start. It then hands assertTilesOpen a tab index and a flat
+ * list of tile field names alternating with addresses. The helper clicks the tab and confirms that
+ * its page is the only one shown. For each pair it walks the tile's ancestors up to that page,
+ * clicks the tile and reads the started intent from Robolectric's shadow of the activity; after the
+ * last pair it looks through Screen2's public buttons for any on the page that the list left out.
+ * Further tests reach each tab from another one, so that choosing a tab is a real switch.
  */
 package io.zaldatec.pulkit_sharma30.ALL_IN_ONE_NEWS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.youngandroid.runtime;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +49,7 @@
   @Test
   public void hindiTilesOpenTheirSites() throws Exception {
     // Tab indexes follow the order in which tabs were added to the pager, so 0 is the first tab,
-    // and these tiles must sit on its page.
+    // and these tiles must sit on its page and be all the buttons there.
     assertTilesOpen(0,
         "hindustanbtn", "https://www.livehindustan.com/",
         "ndtvbtn", "https://khabar.ndtv.com/",
@@ -119,29 +127,52 @@
         "u21btn", "http://www.sahilonline.net/ur");
   }
 
-  /** Chooses the tab, then taps each tile on its page and checks the screen it starts. */
+  @Test
+  public void onlyTheChosenTabsPageIsShown() {
+    // Goes from the last tab back to the first, so each choice hides a page that was just shown.
+    int tabs = ((ViewGroup) ((ViewGroup) screen.View_Pager1.getView()).getChildAt(1)).getChildCount();
+    for (int tab = tabs - 1; tab >= 0; tab--) {
+      chooseTab(tab);
+    }
+  }
+
+  @Test
+  public void hindiTilesOpenAfterComingBackFromAnotherTab() throws Exception {
+    // The screen may open on tab 0 already, so hindiTilesOpenTheirSites alone may click a tab that
+    // is chosen; visiting the last tab first makes that click a real switch back.
+    chooseTab(2);
+    hindiTilesOpenTheirSites();
+  }
+
+  @Test
+  public void englishTilesOpenAfterComingBackFromAnotherTab() throws Exception {
+    chooseTab(2);
+    englishTilesOpenTheirSites();
+  }
+
+  @Test
+  public void urduTilesOpenAfterComingBackFromAnotherTab() throws Exception {
+    chooseTab(0);
+    urduTilesOpenTheirSites();
+  }
+
+  /**
+   * Chooses the tab, then taps each tile on its page and checks the screen it starts; finally
+   * checks that no button on the page was left out of tilesAndAddresses.
+   */
   private void assertTilesOpen(int tab, String... tilesAndAddresses) throws Exception {
-    // The pager's view holds the row of tabs as child 0 and the page area as child 1; the same
-    // index picks both the tab to click and its page.
-    ViewGroup pager = (ViewGroup) screen.View_Pager1.getView();
-    ((ViewGroup) pager.getChildAt(0)).getChildAt(tab).performClick();
-    View page = ((ViewGroup) pager.getChildAt(1)).getChildAt(tab);
-    // Clicking the tab must leave its own page visible.
-    assertEquals(View.VISIBLE, page.getVisibility());
+    View page = chooseTab(tab);
+    // Each name may appear once, so a pasted pair cannot stand in for a tile that was left out.
+    Set<String> listed = new HashSet<>();
     // Steps by two, because tilesAndAddresses[i] is a field name and [i + 1] is its address; an
     // odd-length list throws ArrayIndexOutOfBoundsException on its last name.
     for (int i = 0; i < tilesAndAddresses.length; i += 2) {
       String tile = tilesAndAddresses[i];
+      assertTrue(tile + " is listed twice", listed.add(tile));
       // getField finds only public fields, so a misspelt name throws NoSuchFieldException and
       // fails the test.
       View view = ((Button) Screen2.class.getField(tile).get(screen)).getView();
-      View parent = view;
-      // Climbs from the tile towards its page; parent stays non-null only when the page is
-      // reached.
-      while (parent != null && parent != page) {
-        parent = (View) parent.getParent();
-      }
-      assertNotNull(tile + " is not on its tab's page", parent);
+      assertTrue(tile + " is not on its tab's page", isOnPage(view, page));
       // performClick runs the click listener at once, so any activity it starts is already
       // recorded when the next line reads it.
       view.performClick();
@@ -153,6 +184,56 @@
       // START_VALUE_EXTRA is the extra key that runtime defines for a screen's start value; the
       // message names the tile whose address differs.
       assertEquals(tile, tilesAndAddresses[i + 1], started.getStringExtra(runtime.START_VALUE_EXTRA));
-    }
+      // One tap must start one screen; a second intent would mean the tile opens Screen3 twice or
+      // something else besides, and would otherwise be read as the next tile's start.
+      assertNull(tile + " opens more than one screen", shadowOf(screen).getNextStartedActivity());
+    }
+    // A tile added to the page without an address here would otherwise never be tapped.
+    for (Field field : Screen2.class.getFields()) {
+      if (!Button.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      Button button = (Button) field.get(screen);
+      if (button != null && isOnPage(button.getView(), page)) {
+        assertTrue(field.getName() + " is on the page but not listed",
+            listed.contains(field.getName()));
+      }
+    }
+  }
+
+  /**
+   * Clicks the tab and checks that its page is shown and every other page is not; returns the page.
+   */
+  private View chooseTab(int tab) {
+    // The pager's view holds the row of tabs as child 0 and the page area as child 1; the same
+    // index picks both the tab to click and its page.
+    ViewGroup pager = (ViewGroup) screen.View_Pager1.getView();
+    ((ViewGroup) pager.getChildAt(0)).getChildAt(tab).performClick();
+    ViewGroup pages = (ViewGroup) pager.getChildAt(1);
+    View page = pages.getChildAt(tab);
+    // Clicking the tab must leave its own page visible.
+    assertEquals(View.VISIBLE, page.getVisibility());
+    // No other page may stay visible, or a person would see two tabs' tiles at once. Hidden may
+    // mean INVISIBLE or GONE, so only VISIBLE counts as shown.
+    for (int other = 0; other < pages.getChildCount(); other++) {
+      if (other != tab) {
+        assertTrue("page " + other + " is shown with tab " + tab,
+            pages.getChildAt(other).getVisibility() != View.VISIBLE);
+      }
+    }
+    return page;
+  }
+
+  /**
+   * Climbs from the view towards the page; true only when the page is reached. Stops at the first
+   * parent that is not a view, so buttons on other pages give false instead of a failed cast.
+   */
+  private static boolean isOnPage(View view, View page) {
+    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+      if (parent == page) {
+        return true;
+      }
+    }
+    return false;
   }
 }
